Whether HD streams may be picked is decided once, when the streams requester is built, from the screen and the device speed. A user who wants to save data, for example on a mobile connection, has no way to keep playback out of HD, and turning HD back on later is impossible too. We want a runtime switch that turns HD off and on. It should never enable HD on a device that cannot play it. Settings screens should also be able to ask whether the device can play HD at all, so they can hide a choice that would do nothing.

Today the constructor folds two facts into one final field: allowHd is screenMayPlay720P && !isSlowDevice. pick then skips every stream that counts as HD, either labelled Stream.Quality.HD or at least 720 pixels tall, whenever allowHd is false. Because the field is final and nothing else writes it, the only way to change the HD decision is to build a new requester. The requester is probably held for the client's lifetime (the client keeps it in a protected field and routes stream requests through it), so in practice the decision never changes while the app runs.

The two inputs are of different kinds. Screen and device speed are hardware facts and should stay fixed. Whether the user wants HD is a preference that can change at any moment. I keep the hardware part final and rename it deviceAllowsHd. Next to it I add a volatile hdEnabled flag that starts true. Starting true means every existing caller, which only uses the constructor and request, gets exactly today's behaviour until someone calls the new setter. The constructor signature stays as it is, so the client's construction and the test's construction both compile and behave unchanged.

I considered the other route the code suggests: a constructor parameter for the user preference. That keeps everything final, but it repeats the original problem, because the preference would again be frozen at construction. The client would have to rebuild and swap its requester whenever the setting flips. A setter on the existing instance is simpler and fits the fact that one requester serves every call.

The effective rule is deviceAllowsHd && hdEnabled, exposed as isHdAllowed. A separate canPlayHd returns only the hardware part, so a settings screen can tell whether an HD toggle makes sense. Calling setHdEnabled(true) on a slow device, or on one whose screen may not play 720p, changes nothing: isHdAllowed stays false and HD streams are still skipped.

The flag is read when an answer arrives, not when the request is made, because pick runs inside onResponse. That is deliberate. If the user turns HD off while a request is under way, the answer already honours the new choice. I describe that in the setter's comment so nobody is surprised. Inside pick I read isHdAllowed once into a local named allowHd before the loop. Every stream of one answer is then judged by the same value, even if another thread flips the setting mid-loop, so hi and lo can never come from two different settings. Keeping the local name allowHd also leaves the filter condition in the loop unchanged. The field is volatile because the setter will likely be called from a UI thread while answers are delivered on another.

For an example, take a video with a 360-pixel stream and a stream labelled HD at 720 pixels, both with a supported MIME type, on a device that allows HD. Under the present lines both streams are kept. The HD one has the higher rank, so hi is the 720-pixel stream, lo is the 360-pixel one, and the flag hi != lo is true. Under the new lines the result is the same until setHdEnabled(false) is called. After that the 720-pixel stream is skipped, hi and lo are both the 360-pixel stream, and the flag is false. If the video has only the HD stream, turning HD off leaves hi and lo null, the same outcome a slow device gets today.

The 3D rule, MIME filtering, ranking and the error path are not touched. The comments about null results and the single-stream flag stay true as written. The header comment says the HD allowance is fixed at construction, and the class comment says 720p is left out only for the screen and speed reasons. Both become incomplete, so I reword them to describe the fixed device part and the user's switch.

A test should pin down four things. First, a fresh requester on a capable device still returns the HD stream as hi. Second, after setHdEnabled(false) the HD stream is left out and hi equals lo when one other stream remains. Third, setHdEnabled(true) brings HD back. Fourth, on a device built with isSlowDevice true, setHdEnabled(true) does not let HD through, while canPlayHd reports false and isHdAllowed reports false throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video requester and turns each Video answer into a VideoStreams choice; errors pass
- * through unchanged. The HD allowance is fixed at construction. Each answer's streams are filtered
- * by MIME type, 3D support and HD, then ranked to pick the best and the smallest stream.
+ * through unchanged. Whether the device may play HD is fixed at construction; the user may turn HD
+ * off and on again at any time. Each answer's streams are filtered by MIME type, 3D support and HD,
+ * then ranked to pick the best and the smallest stream.
  */
 package com.google.android.youtube.core.async;
 
@@ -16,13 +17,15 @@
 /**
  * Picks the playable streams of a video: asks the video requester with the same request and keeps
  * the streams of a supported MIME type, leaving out 3D unless supported and 720p unless the screen
- * may play it on a device that is not slow. {@code lo} is the smallest and {@code hi} the best
+ * may play it on a device that is not slow and HD is enabled. HD is enabled at first and may be
+ * turned off for answers that arrive later. {@code lo} is the smallest and {@code hi} the best
  * stream left; both are null when none is left.
  */
 public class StreamsRequester implements Requester<GDataRequest, VideoStreams> {
 
   private final Requester<GDataRequest, Video> videoRequester;
-  private final boolean allowHd;
+  private final boolean deviceAllowsHd;
+  private volatile boolean hdEnabled = true;
   private final boolean supports3D;
   private final Set<String> supportedMimeTypes;
 
@@ -31,9 +34,30 @@
       Set<String> supportedMimeTypes) {
     this.videoRequester = videoRequester;
     // HD needs both a screen that may play 720p and a device that is not slow.
-    this.allowHd = screenMayPlay720P && !isSlowDevice;
+    this.deviceAllowsHd = screenMayPlay720P && !isSlowDevice;
     this.supports3D = supports3D;
     this.supportedMimeTypes = supportedMimeTypes;
+  }
+
+  /**
+   * Returns whether this device may play HD at all, whatever the user chose. A settings screen can
+   * use it to hide an HD choice that would have no effect.
+   */
+  public boolean canPlayHd() {
+    return deviceAllowsHd;
+  }
+
+  /**
+   * Turns HD on or off for answers that arrive from now on, including those to requests already
+   * under way. Enabling HD has no effect on a device that may not play it. HD is enabled at first.
+   */
+  public void setHdEnabled(boolean enabled) {
+    hdEnabled = enabled;
+  }
+
+  /** Returns whether HD streams may be picked right now: the device allows it and it is enabled. */
+  public boolean isHdAllowed() {
+    return deviceAllowsHd && hdEnabled;
   }
 
   @Override
@@ -52,6 +76,8 @@
   }
 
   private VideoStreams pick(Video video) {
+    // Read once so every stream of this answer is judged by the same setting.
+    boolean allowHd = isHdAllowed();
     Stream hi = null;
     Stream lo = null;
     // A 3D video on a device without 3D support yields no streams at all, so hi and lo stay null.
